The views an AccessibleViewGroup speaks for are fixed once it is inflated, so a screen that swaps content at runtime cannot tell the group to speak for something else. The group also silences its members for accessibility services when it is attached and never undoes that. If the group goes away, those views stay unreachable for screen reader users.

Let code replace the group's members at any time. Views that leave the group, or whose group is detached, should get their previous accessibility importance back. A member id missing from the parent should be skipped instead of crashing.

The group keeps a list of ids, viewIds, and uses it in two moments. When it is attached to a window, it looks up each id in its parent and sets that view to IMPORTANT_FOR_ACCESSIBILITY_NO. When it receives accessibility focus, it looks up the same ids again and collects their texts. The list is private and described as holding the resolved ids in attribute order, so the layout attribute alone decides who belongs to the group.

That is fine for a static screen, but it leaves no route for one that changes. If a price is replaced by a hint in another view, the group goes on speaking for the price, and the hint stays a separate stop. Nothing short of inflating a new group helps, and even that would not fully work, because of what attaching does to the members.

The attach step is one-way. It overwrites the importance of each member without noting what was there before, and nothing in the attach code prepares for undoing it. So simply exposing the list would be a trap: a view dropped from it would be read neither by the group nor by itself. Replacing members and giving them their old setting back have to come together.

Take a group with two members, a title whose importance is IMPORTANT_FOR_ACCESSIBILITY_AUTO and a price set to IMPORTANT_FOR_ACCESSIBILITY_YES. Under the present lines both become NO on attach, and both are still NO after the group is removed from its parent. With the new behaviour both still become NO on attach, but removal brings the title back to AUTO and the price back to YES. If instead the attached group is given only the title's id, the price returns to YES while the title ends at NO, since it is still covered.

To do this I remember the previous importance per view, in a map keyed by the View itself rather than by its id. On release I then need no lookup through the parent, which matters because a member may already have been taken out of the hierarchy by the time the group lets go of it. The map is emptied on every release, so the group does not hold on to views once it is detached.

Always restoring to AUTO would be simpler and need no map, but it would be wrong for the price in that example, and wrong for a decorative view that was deliberately NO from the start. The recorded value is the only honest answer. I also restore only when the view is still at NO. If other code has given it a different importance in the meantime, that is a newer decision, and the group should not overrule it.

Duplicates need care. The list keeps them on purpose, so a view can be listed twice and read twice. A naive recording loop would store AUTO at the first occurrence and then NO at the second, having read back the value the group itself had just set, and the release would leave the view silent. Recording only when the view is not yet in the map avoids that while leaving the double reading as it is.

The missing-view case becomes more pressing once ids can come from code. Today the attach loop calls setImportantForAccessibility directly on the result of findViewById, so an id that resolves but has no view under this parent ends in a NullPointerException. The focus event has the same weakness, because a null result falls through to getContentDescription. I move the lookup into one helper that returns null when there is no such view, and both places skip it. For a list with the title and an absent id, attaching then covers the title and focus reads the title, where the present lines throw.

The new entry point, setViewIds, takes the whole set rather than offering separate add and remove calls. Order decides what is read first, and with duplicates allowed a removal by id would be ambiguous: one occurrence or all of them? Passing the full list in reading order settles both questions, and passing nothing empties the group. It releases the old members, swaps the list and covers the new ones. A member that stays is restored and silenced again within the same call, which is slightly wasteful but keeps a single path instead of a comparison of two lists.

Calls can also arrive before the group is attached, for instance right after inflation. At that point nothing may be silenced yet, so the method only stores the ids and the attach step covers them later. I track this with a small flag set in the attach and detach callbacks. The platform has isAttachedToWindow, but it needs API level 19, and I would still have to check which minimum the app supports; the flag costs nothing and has no such condition. Since attaching covers the current list afresh each time, a group that is detached and attached again works the same on every round.

Two limits remain, and I accept them. A view added to the parent after the group is attached is not silenced on its own, although the focus event would find it, because that lookup is live; calling setViewIds again covers it, and I say so in the method's comment. Also, changing the members while the group already holds accessibility focus does not trigger a new announcement. The new texts are picked up with the next focus event, which seems calmer than interrupting the user.

For existing users little changes. Generated binding classes take an AccessibleViewGroup as a constructor parameter, and the type and its constructors stay as they are. Layouts that never call the new method keep the members from the attribute. The visible differences are that members become reachable again after the group is detached, and that an absent member no longer throws. The comment on viewIds has to change too, as attribute order is no longer the whole story.

A test should put a group and a few siblings with different starting importances into one parent and attach it to a window. It should pin that all members go to NO on attach and return to their own values on detach, including one listed twice and one that was NO already. It should replace the members both before and after attachment, and check that a view whose importance was changed elsewhere keeps that value. Finally, an id without a view should neither break attaching nor the focus event, whose text should follow the order given.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.accessibility.AccessibilityEvent;
 import android.widget.TextView;
 
@@ -13,16 +14,26 @@
 import de.lorbevik.business.android.aldi_at_ahead.presentation.utils.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import timber.log.Timber;
 
 public class AccessibleViewGroup extends View {
     /**
-     * Holds the resolved ids in attribute order; duplicates are kept, and names that do not
-     * resolve are left out.
+     * Holds the member ids in the order in which they are read; duplicates are kept. The
+     * attribute supplies the first set, without the names that do not resolve, and
+     * {@link #setViewIds} replaces it.
      */
     private List<Integer> viewIds = new ArrayList<>();
+
+    /**
+     * Importance of each member before this group silenced it. Only filled while attached.
+     */
+    private final Map<View, Integer> previousImportance = new HashMap<>();
+
+    private boolean attached;
 
     public AccessibleViewGroup(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -56,12 +67,35 @@
         setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
     }
 
+    /**
+     * Replaces the members of this group, including those named in the layout. They are read in
+     * the given order, and calling this without ids leaves the group empty. Views that are no
+     * longer members get their earlier importance for accessibility back. Ids that the parent
+     * does not contain are skipped; call this again once such a view has been added.
+     */
+    public void setViewIds(int... ids) {
+        releaseMembers();
+        viewIds.clear();
+        for (int id : ids) {
+            viewIds.add(id);
+        }
+        if (attached) {
+            coverMembers();
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        for (int id : viewIds) {
-            ((ViewGroup) getParent()).findViewById(id).setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
-        }
+        attached = true;
+        coverMembers();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        releaseMembers();
+        super.onDetachedFromWindow();
     }
 
 
@@ -74,7 +108,10 @@
         if (event.getEventType() == AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED) {
             CharSequence contentDescription;
             for (int id : viewIds) {
-                View view = ((ViewGroup) getParent()).findViewById(id);
+                View view = findMember(id);
+                if (view == null) {
+                    continue;
+                }
                 // A TextView contributes its content description if one is set, otherwise its
                 // visible text. Other views only contribute a description, and null values add
                 // nothing.
@@ -92,6 +129,28 @@
                 }
             }
         }
+    }
+
+    private void coverMembers() {
+        for (int id : viewIds) {
+            View view = findMember(id);
+            // An id can be listed twice; the second pass must not record the value set here.
+            if (view != null && !previousImportance.containsKey(view)) {
+                previousImportance.put(view, view.getImportantForAccessibility());
+                view.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
+        }
+    }
+
+    private void releaseMembers() {
+        for (Map.Entry<View, Integer> entry : previousImportance.entrySet()) {
+            View view = entry.getKey();
+            // Any other value was set by someone else in the meantime and is kept.
+            if (view.getImportantForAccessibility() == IMPORTANT_FOR_ACCESSIBILITY_NO) {
+                view.setImportantForAccessibility(entry.getValue());
+            }
+        }
+        previousImportance.clear();
     }
 
     private void addViewIdFromTag(String tag) {
@@ -121,4 +180,12 @@
             Timber.d("View tag not found");
         }
     }
+
+    /**
+     * Returns the view with the given id below the parent, or null if there is none.
+     */
+    private View findMember(int id) {
+        ViewParent parent = getParent();
+        return parent instanceof ViewGroup ? ((ViewGroup) parent).findViewById(id) : null;
+    }
 }
